On the hot list, some taps on an anchor card end with nothing at all. Tapping an avatar while logged out does nothing, and tapping a card does nothing when the enterroom request succeeds but its response has no room data. The user cannot tell whether the tap was registered, and the screen hosting the list never learns of it. Let a host screen opt in to being told about both cases, separately and with the anchor concerned, so it can offer a login or a message. Screens that do not opt in must behave as they do now.

Two taps in this adapter can finish without any trace for the user. In the avatar's click handler, the uid is taken from the cookie store, and when it is empty the handler simply returns; the comment above the check even says that nothing is done when the user is not logged in. In hnSuccess, the whole body sits under a check that model.getD() is not null, and its comment states that a response without room data opens no screen and shows no message.

Both outcomes are reasonable places for the adapter to stop. It has no business opening a user center for somebody without a uid, and it cannot start the audience screen without the room data. The gap is that it stops without telling anyone. The host screen is the one that could react, by leading to a login or explaining that the room is gone, and today it has no means of knowing.

I want the adapter to report these two endings and leave the reaction to the host. The obvious alternative is to put a toast or a login intent straight into the two branches. I reject that because it changes what every current user of the adapter sees, and because it makes a list adapter decide on login flow and wording. A listener that is absent by default keeps today's behaviour and still makes the feature available.

The listener gets two methods instead of one method with a reason code. The cases call for different reactions: a missing login is something the user can fix at once, while missing room data is not. With two named methods a host cannot confuse them, and there is no extra set of constants to maintain. I name it OnSilentTapListener, since what unites the two cases is that the tap has no visible result.

Each method receives the bound item, not a position. For the avatar it would hardly matter, because the call happens during the tap itself. For the room it does matter: the answer comes back some time after the tap, and the adapter keeps the given list itself, not a copy, so the list may have been refilled by then. A position could point at a different anchor. The item is already captured as final by the click handlers, so passing it on costs nothing.

I attach the listener through a setter and leave the constructor alone. HnHomeHotFragment builds the adapter with getActivity() and its item list, and that two-argument call has to keep compiling and behaving the same. An additional constructor would also work, but a setter lets a host attach itself later and detach by passing null. The handlers read the field when the event happens, not when a row is bound, so a listener set after the rows are on screen takes effect without rebinding.

Take a logged-out tap where uid is the empty string. Under the present lines TextUtils.isEmpty(uid) is true and the handler returns, so the host hears nothing. Under the new lines the same check is true, onLoginNeeded is called with the tapped item if a listener is set, and the handler then returns exactly as before. With a uid of "1001" the check is false both before and after, the listener is not involved, and the handler carries on past it. A null uid takes the same path as the empty string, because isEmpty covers both.

Now take a successful enterroom response for which model.getD() gives null. At present the condition is false and hnSuccess ends there. With an else branch guarded by the listener's null check, onRoomMissing is called with the item whose card was tapped. When model.getD() holds room data, the original block runs unchanged, including the start of the audience screen, and the else branch is never reached. I keep the positive condition and hang the new case on it, since inverting it into an early return would reindent the block for no gain.

Timing deserves one caution. The avatar report is synchronous, but the room report arrives with the response, so the host may already have left the foreground or be on its way out. The adapter cannot judge that on the host's behalf, so I say so in the listener's documentation instead of inventing a lifecycle check here. A host that cares can pass null to the setter when it goes away, and a late response then falls back to today's silence. The callbacks probably run on the main thread like the rest of the response handling, but that belongs to the request library and still has to be checked.

I leave the other endings of a tap out. The class comment describes a notice dialog for one game flag, and that is already visible to the user, so reporting it as silent would be wrong. The listener's contract should stay narrow: it speaks only when nothing else does.

Several comments stop being accurate and need to follow. The class description should mention the report and that it is optional. The remark on the login check should say that the user center is not opened and the listener is told, and the remark in hnSuccess can no longer claim that missing room data does nothing. The new field, setter and interface get the same kind of explanation the file already gives its other members, in particular that null means nobody is told.

A test should pin down four things. With a listener set and no uid, an avatar tap calls onLoginNeeded once with that row's item and starts no activity. With a success response lacking room data, onRoomMissing is called once with the tapped item, even if the list was changed in between. With a uid present, or with room data present, neither method fires. And with no listener set, both silent cases still end quietly without an exception, which is what a host that builds the adapter as it does today relies on.

@@ -4,8 +4,10 @@
  * fixed upload prefix plus the item's file names, title, viewer count, address and a game tag
  * icon. Tapping the avatar opens the user center, but only when the cookie store holds a uid.
  * Tapping the card either shows a notice dialog for one game flag, or posts an enterroom request
- * with the item's id and, on success, opens the audience screen with the returned room data. The
- * context must implement OnRequestErrCallBack, because the request handler casts it to that type.
+ * with the item's id and, on success, opens the audience screen with the returned room data. An
+ * avatar tap without a uid and a successful response without room data open nothing and show
+ * nothing; a host that sets an OnSilentTapListener is told about these two cases. The context
+ * must implement OnRequestErrCallBack, because the request handler casts it to that type.
  */
 package com.quanenor.mllive.adapter;
 
@@ -62,6 +64,11 @@
      * Used as the request tag passed to CommonUtil.request and as the log tag.
      */
     private String TAG = "HnHomeHotAdapter";
+    /**
+     * Told about taps that have no visible result; null means that nobody is told. The click
+     * handlers read it when the event happens, so a change needs no rebinding of the rows.
+     */
+    private OnSilentTapListener mSilentTapListener;
 
     /**
      * Keeps the given list itself, not a copy, so rows show whatever that list holds at the next
@@ -72,6 +79,16 @@
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mItemsBean = itemsBean;
+    }
+
+    /**
+     * Sets the one listener that is told when a tap on a card ends without opening a screen or
+     * showing a message. A later call replaces the earlier listener, and null removes it, after
+     * which such taps pass silently again. A host that goes away while a room request is still
+     * running can pass null here to miss the late report.
+     */
+    public void setOnSilentTapListener(OnSilentTapListener listener) {
+        this.mSilentTapListener = listener;
     }
 
 
@@ -192,8 +209,12 @@
                     PersistentCookieStore cookieStore = new PersistentCookieStore(HnUiUtils.getContext());
                     List<Cookie> cookies = cookieStore.getCookies();
                     String uid = CommonUtil.getCookieUid(cookies);
-                    //未登录时不做处理
+                    //未登录时不进入个人中心，只通知监听者
                     if (TextUtils.isEmpty(uid)) {
+                        // The host decides what to offer, for example its login screen.
+                        if (mSilentTapListener != null) {
+                            mSilentTapListener.onLoginNeeded(item);
+                        }
                         return;
                     }
                     // NEW_TASK lets the start succeed even when the context is not an activity.
@@ -236,8 +257,8 @@
 
                             @Override
                             public void hnSuccess(String response) {
-                                // A response without room data does nothing: no screen opens and
-                                // no message is shown.
+                                // A response without room data opens no screen and shows no
+                                // message; it is only reported to the listener, if one is set.
                                 if (model.getD() != null) {
                                     VIEWERS_URL = model.getD().getLive();
                                     String chatUrl = model.getD().getNotify();
@@ -252,6 +273,10 @@
                                     // the recent-apps list.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                     mContext.startActivity(intent);
+                                } else if (mSilentTapListener != null) {
+                                    // The item is the one tapped, even if the list has changed
+                                    // since the request was sent.
+                                    mSilentTapListener.onRoomMissing(item);
                                 }
                             }
                         });
@@ -261,6 +286,27 @@
         }
     }
 
+
+    /**
+     * Receives the taps on a card that would otherwise end without any visible result. Both
+     * methods get the item that was bound to the card when it was tapped, not a position,
+     * because the list can change before a room response arrives.
+     */
+    public interface OnSilentTapListener {
+
+        /**
+         * An avatar was tapped while the cookie store holds no uid, so the user center was not
+         * opened. Called during the tap itself.
+         */
+        void onLoginNeeded(HnAnchorBean.ItemsBean item);
+
+        /**
+         * The enterroom request for a tapped card succeeded, but its response held no room data,
+         * so the audience screen was not opened. Called when the response arrives, which can be
+         * after the host has left the foreground.
+         */
+        void onRoomMissing(HnAnchorBean.ItemsBean item);
+    }
 
     /**
      * Looks up each child view once per created row, so binding only has to set values.
